Writing hex digits to a single field can damage the record. If fewer digits arrive than the field has bytes, the record's hex gets shorter and every later field shifts. If the digits match what is already there, the record is still marked as changed. The write also depends on the other digit row, and fails when that row yields too few digits. A single-field write should alter only the digits supplied, keep the record's length, leave the other row and its remembered digits alone, and mark the record changed only when a byte really differs.

The single-field `setHexString` takes one hex digit per byte and has to combine each with the byte's other digit. At present it asks the sibling wrapper for that other digit through `getHexString(fieldIndex)`, builds `updatedValue` from nothing, and puts the result over the field's span in `hexBuffer`. Nothing there ties the length of `updatedValue` to the length of the span, and that is the root of the worst fault.

Take a record hex of `C1C2C3C4` and a two-byte field at its beginning, so the span is four characters from index 0. Suppose the low-digit row writes just `5`. The loop runs once and produces `C5`, and `hexBuffer.replace` swaps four characters for two. The record becomes `C5C3C4`: one byte is gone and the next field now starts a byte early. With the new lines `updatedValue` begins as `C1C2`, only index 1 is overwritten, and the span becomes `C5C2`, giving `C5C2C3C4`.

The second fault is the test meant to skip a pointless write. `newBuf` is a `char[]`, and `toString()` on an array gives a type name and hash code, not the characters, so it can never equal a string of hex digits. Even with the text extracted correctly, it would be compared with `value`, which is one digit per byte, while the span holds two. Writing `CC` to the high-digit row of the same field rebuilds `C1C2` exactly, yet the branch is still entered and the record is marked changed. The comparison has to be between the old pairs and the new pairs.

Both faults go away if I start from the field's own slice of the record hex and overwrite alternate characters: offset 0 for the high digit, offset 1 for the low one. The slice already holds the partner digit of every byte. I considered keeping the sibling lookup and padding a short result, but padding means inventing digits, or fetching them from the record anyway. The record is also what gets written back, so it is the right source for the digits that stay.

Dropping the sibling also removes a failure. If its digits for the field are fewer than the digits supplied, which probably happens when the field's value is blank, `origFieldValue.charAt(i)` throws before anything is stored. The sibling lookup probably replaces that wrapper's cached digits as well, which matters because `setHexStringNew` relies on that cache. Wrappers can be built straight from a record, as the single and character mode content provider does, and those have no `DisplayLine`; the field write no longer needs one.

I compare with `equalsIgnoreCase`, since `c1` and `C1` are the same byte and a difference in letter case alone should not mark the record. When some byte does differ, the digits supplied are stored in the case they arrive in, as now. Too many digits still fail: where `charAt` on the sibling's digits throws today, `setCharAt` past the end of the span throws an index exception, again before the record is touched. A span reaching beyond the record hex fails in `substring` much as it does in `getChars`. I leave both alone, because silently discarding input would hide a caller's mistake.

I leave `setHexStringNew` as it is. It replaces the whole record, where a different length may be meant, and some caller may prepare the sibling's cached digits beforehand; that would need checking first. Three comments do need to follow the new behaviour: the header says that the setters read the sibling, the note on `dline` says that both write-back methods need it, and the method's own description speaks of the other wrapper's digit.

The table mode cell modifiers call this method with a string and an index, so its signature stays the same. Tests should pin down the short write above for both rows, an identical write that leaves the change flag unset, a lowercase write of the same bytes that also leaves it unset, and a full-length write that alters only its own digit of each byte. One more should write through a wrapper built directly from a record, and another should confirm that the sibling's `getValue` is the same before and after.

@@ -2,9 +2,9 @@
  * Presents one hex digit of each byte of a record, the high digit when firstDigit is true and the
  * low digit otherwise, and writes edited digits back into the record's hex string. Each
  * DisplayLine built through the third constructor is expected to hold two wrappers, the
- * first-digit one at index 0 and the other at index 1. The setters read the sibling wrapper to
- * rebuild full high-then-low byte pairs. The digit string last computed is cached in value, which
- * setHexStringNew reads from the sibling.
+ * first-digit one at index 0 and the other at index 1. The digit string last computed is cached in
+ * value, which setHexStringNew reads from the sibling to rebuild full high-then-low byte pairs.
+ * The single-field setter takes the other digits from the record's own hex string instead.
  */
 package com.ibm.ftt.dataeditor.ui.data.display;
 
@@ -25,8 +25,8 @@
 	 */
 	private RecType record = null;
 	/**
-	 * Set only by the third constructor; both methods that write back from digits dereference it
-	 * and need that constructor.
+	 * Set only by the third constructor; setHexStringNew dereferences it and needs that
+	 * constructor.
 	 */
 	private DisplayLine dline = null;
 	private boolean firstDigit;
@@ -173,9 +173,11 @@
 	}
 	
 	/**
-	 * Writes the given digits of one field into the record's hex data, pairing
-	 * each one with the other wrapper's digit of the same byte.
-	 * @param value - one hex digit per byte of the field
+	 * Writes the given digits of one field into the record's hex data, keeping
+	 * the other digit of each byte as the record holds it. The record keeps its
+	 * length, and is marked changed only when a byte of the field differs.
+	 * @param value - one hex digit per byte of the field; when there are fewer,
+	 * the remaining bytes stay as they are
 	 */
 	public void setHexString(String value, int fieldIndex) {
 		// The field's position and length come from the field when set, otherwise from its
@@ -191,30 +193,20 @@
 
 		StringBuffer hexBuffer = new StringBuffer(hexValue);
 		
-		String origFieldValue = null;
-				
-		StringBuffer updatedValue = new StringBuffer();
-		if (isFirstDigit()) {
-			// The sibling's digits for the same field are computed fresh rather than read from its
-			// cache, so only the record's current hex matters.
-			origFieldValue = getDisplayLine().getHexWrappers().get(1).getHexString(fieldIndex);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(value.charAt(i));
-				updatedValue.append(origFieldValue.charAt(i));	
-			}
-		}else {
-			origFieldValue = getDisplayLine().getHexWrappers().get(0).getHexString(fieldIndex);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(origFieldValue.charAt(i));
-				updatedValue.append(value.charAt(i));	
-			}
-		}
 		// Converts the byte length to hex characters: a 2-byte field spans 4 characters.
 		len *= 2;
-		char[] newBuf = new char[start+len];
-		hexBuffer.getChars(start, start+len, newBuf, 0);
-		
-		if (!(newBuf.toString().equals(value))) {
+		String currentValue = hexValue.substring(start, start+len);
+		
+		// Starts from the field's current pairs and overwrites only this wrapper's digit of each
+		// byte, so the span always keeps its length.
+		StringBuffer updatedValue = new StringBuffer(currentValue);
+		int digitOffset = isFirstDigit()?0:1;
+		for (int i = 0; i < value.length(); i++) {
+			updatedValue.setCharAt((i*2)+digitOffset, value.charAt(i));
+		}
+		
+		// Letter case makes no difference to the bytes, so it does not count as a change.
+		if (!updatedValue.toString().equalsIgnoreCase(currentValue)) {
 			// The field's span in the record hex is replaced by the rebuilt pairs and the record
 			// is marked changed.
 			hexBuffer.replace(start, start+len, updatedValue.toString());
